The pocket view over a unit's inventory only hides the role slots before the first pocket as long as callers pass a valid index. Every slot method shifts whatever index it gets and hands it to the backing inventory. A negative pocket index therefore reads, fills, drains or overwrites one of the hidden role slots. An index past the last pocket is passed straight on, and its outcome depends on the backing handler. The view should reject any index outside its own range in a consistent way and never touch the slots it is meant to hide.

Every slot method in the view does the same thing today. It adds RoleKit.FIRST_POCKET to the incoming index and forwards the call to the backing handler. That covers getStackInSlot, insertItem, extractItem, getSlotLimit, isItemValid and setStackInSlot. The only range logic is in getSlots, which clamps the count at zero. The comment above getStackInSlot says plainly that no bounds check is made and that range handling is left to the backing handler.

That hand-off is the flaw. The backing handler checks ranges against its own slot count, not the view's. A negative view index, say -1, maps to backing slot FIRST_POCKET - 1. That is a perfectly valid slot for the backing handler, so the call succeeds. The effect is that insertItem(-1, stack, false) puts the item into a role slot, and setStackInSlot(-1, stack) overwrites one. The class javadoc promises that the view exposes only the pockets after the skipped slots, and a negative index quietly breaks that promise.

The upper end has the same problem in a milder form. Take a backing handler with fewer slots than FIRST_POCKET. getSlots reports 0, yet getStackInSlot(0) still asks for backing slot FIRST_POCKET, which lies past the backing handler's end. What happens then depends on the handler. A strict one throws and a lenient one may return something. A view that says it has no slots should not be able to reach anything.

My fix is a single private mapping helper that every slot method goes through. It checks the index against 0 and getSlots(), throws IndexOutOfBoundsException when the index falls outside that range, and otherwise returns the shifted backing slot. I chose to throw rather than return neutral values, such as an empty stack, an unchanged insert or a zero limit, for three reasons. The file has no empty-stack value in use, so a neutral return would need a constant the file does not reference today. A silent no-op for setStackInSlot would drop the caller's stack without a word. And the usual item handler behaviour for a bad index is already to throw, so callers that respect getSlots() see nothing new. The message follows the familiar "not in valid range - [0,n)" shape, naming the pocket index and the view's size.

Keeping the check in one helper, instead of repeating the comparison in six places, means the six methods cannot drift apart later. The shift by FIRST_POCKET also stays in a single spot. The helper sits at the end of the class next to full(), and the old comment in getStackInSlot is replaced because it would now be false. The file's header comment gains a sentence stating the range contract, so readers of the class see the guarantee up front.

Valid callers are unaffected. full() only ever asks for indices from 0 to getSlots() - 1, and the loop in ScavengeWants is bounded by pockets.getSlots() in the same way. Both pass the check and reach the same backing slots as before. With zero pockets, full() still skips its loop and hands empty arrays to pocketsFull. getSlots itself is unchanged and does not go through the helper, so the clamp still behaves as documented.

Two examples. With the present lines, extractItem(-1, 64, false) removes up to 64 items from backing slot FIRST_POCKET - 1. With the new lines, it throws IndexOutOfBoundsException with "Pocket -1 not in valid range - [0,n)", and the role slot is untouched. In a view over a backing handler with exactly FIRST_POCKET slots, getSlots() is 0. Today getStackInSlot(0) forwards to backing slot FIRST_POCKET, and the result depends on the handler. Afterwards it throws from the view with the range [0,0).

A test should pin down several things. Index -1 and index getSlots() must each throw from every slot method. A handler with exactly FIRST_POCKET slots must reject index 0. Valid indices must still map to slot + FIRST_POCKET for reads, inserts and extracts. The role slots must remain unchanged after a rejected insert or set with a negative index.

@@ -1,7 +1,8 @@
 /*
  * Wraps an item handler and shifts every slot index up by RoleKit.FIRST_POCKET, so pocket 0 of the
  * view is backing slot FIRST_POCKET. full() reads the shifted slots and leaves the verdict to
- * ScavengeRules.pocketsFull.
+ * ScavengeRules.pocketsFull. Every slot method rejects an index outside [0, getSlots()) with an
+ * IndexOutOfBoundsException, so the view never reaches the slots before FIRST_POCKET.
  */
 package com.ralreza.tacz_sewv.command.quick.scavenge;
 
@@ -29,34 +30,34 @@
 
     @Override
     public ItemStack getStackInSlot(final int slot) {
-        // No bounds check is made here; the index is shifted and passed on, so range handling is
-        // left to the backing handler.
-        return this.backing.getStackInSlot(slot + RoleKit.FIRST_POCKET);
+        // The index is checked against the view before it is shifted; a negative index would
+        // otherwise land on one of the skipped slots of the backing handler.
+        return this.backing.getStackInSlot(backingSlot(slot));
     }
 
     @Override
     public ItemStack insertItem(final int slot, final ItemStack stack, final boolean simulate) {
-        return this.backing.insertItem(slot + RoleKit.FIRST_POCKET, stack, simulate);
+        return this.backing.insertItem(backingSlot(slot), stack, simulate);
     }
 
     @Override
     public ItemStack extractItem(final int slot, final int amount, final boolean simulate) {
-        return this.backing.extractItem(slot + RoleKit.FIRST_POCKET, amount, simulate);
+        return this.backing.extractItem(backingSlot(slot), amount, simulate);
     }
 
     @Override
     public int getSlotLimit(final int slot) {
-        return this.backing.getSlotLimit(slot + RoleKit.FIRST_POCKET);
+        return this.backing.getSlotLimit(backingSlot(slot));
     }
 
     @Override
     public boolean isItemValid(final int slot, final ItemStack stack) {
-        return this.backing.isItemValid(slot + RoleKit.FIRST_POCKET, stack);
+        return this.backing.isItemValid(backingSlot(slot), stack);
     }
 
     @Override
     public void setStackInSlot(final int slot, final ItemStack stack) {
-        this.backing.setStackInSlot(slot + RoleKit.FIRST_POCKET, stack);
+        this.backing.setStackInSlot(backingSlot(slot), stack);
     }
 
     /** Whether every pocket holds a stack at its cap. */
@@ -75,4 +76,17 @@
         }
         return ScavengeRules.pocketsFull(counts, maxes);
     }
+
+    /**
+     * Maps a view index to its backing slot. An index outside the view is rejected, so a negative
+     * index cannot reach the slots before FIRST_POCKET and an index past the last pocket is not
+     * passed on to the backing handler.
+     */
+    private int backingSlot(final int slot) {
+        int slots = getSlots();
+        if (slot < 0 || slot >= slots) {
+            throw new IndexOutOfBoundsException("Pocket " + slot + " not in valid range - [0," + slots + ")");
+        }
+        return slot + RoleKit.FIRST_POCKET;
+    }
 }
